When the dictionary list is loaded with the built-in default listener and the server reports an expired login, the token gets refreshed but the list is never requested again. The screen stays without its dictionary data. It should reload once after a successful refresh.

Today `commonDicList(type, null)` swaps in a default `OnModelListener` whose `onLogin` toasts the error and then calls the two-argument `refreshToken` with the view as the context. That overload passes a null `OnRefreshTokenListener`. As a result, nothing learns when the refresh succeeds, and the dictionary request that triggered it is simply dropped. Say `type` is some dictionary code and the server answers with a login error whose sub-code is `TOKEN:TIMEOUT`. The user sees the toast and a progress dialog, the new token is stored, and the list stays empty until the screen is reopened.

The refresh method already has a success hook, so I use it rather than adding more state. The public `commonDicList(String, OnModelListener)` keeps its signature and forwards to a private three-argument version that carries a `retryAfterRefresh` flag. In the default listener's `onLogin`, when the flag is set, I pass an `OnRefreshTokenListener` whose `onSuccess` calls the private method again with the same `type`, a null listener and the flag cleared. `onFail` stays empty because `refreshToken` already clears the session and jumps to the splash screen on every failure path. `type` has to become final so the nested anonymous classes can capture it.

Why retry only once? If the server keeps answering with an expired token even after a fresh refresh, unlimited retries would ping-pong between refresh and request. With the flag cleared, the second round behaves exactly as today: toast, refresh, stop. Callers that supply their own listener get no retry. They handle `onLogin` themselves, and their behaviour is untouched. Subclass overloads such as `commonDicList(Context, String)` do not clash with a private `(String, OnModelListener, boolean)` signature, so existing calls still resolve to the public method. If the view is gone when the retry fires, the existing `mViewRef.get() != null` check skips it, just as it does for the first request.

I also update the comment describing the default listener. A test should drive the default listener's `onLogin` with a `TOKEN:TIMEOUT` error, let the refresh model complete without error, and check that `dicCommonModel.commonDicList` is invoked a second time with the same type. It should also check that a second login error leads to one more refresh and no third request.

@@ -142,9 +142,17 @@
      * 公共字典项
      */
     public void commonDicList(String type, OnModelListener<DicAllBean> onModelListener) {
+        commonDicList(type, onModelListener, true);
+    }
+
+    /**
+     * 公共字典项，retryAfterRefresh为true时刷新Token成功后重新请求一次
+     */
+    private void commonDicList(final String type, OnModelListener<DicAllBean> onModelListener, final boolean retryAfterRefresh) {
         if (mViewRef.get() != null) {
             // A null listener is replaced by a default that toasts errors and, on a login error,
-            // toasts and then tries a token refresh using the view as the context.
+            // toasts and then tries a token refresh using the view as the context; on the first
+            // round a successful refresh reloads the list once.
             dicCommonModel.commonDicList(MyApplication.getInstance(), onModelListener == null ? new OnModelListener<DicAllBean>() {
                 @Override
                 public void onStart() {
@@ -162,7 +170,17 @@
                     onError(errorData);
                     // The view is cast to Context here and to Activity inside jumpLogin, so the
                     // attached view must be an activity.
-                    refreshToken((Context) mViewRef.get(), errorData);
+                    refreshToken((Context) mViewRef.get(), errorData, retryAfterRefresh ? new OnRefreshTokenListener() {
+                        @Override
+                        public void onSuccess() {
+                            // Retry only once so a token that stays expired cannot loop.
+                            commonDicList(type, null, false);
+                        }
+
+                        @Override
+                        public void onFail() {
+                        }
+                    } : null);
                 }
 
                 @Override
